The interface says the application layer implements only the callbacks it needs, yet every method is abstract. An app with no find-phone feature, or one that never runs device tests, must still write empty stubs. Make those two callbacks optional.

The class comment, 应用层实现自己必要的回调方法, promises that an app only implements the callbacks it needs. Every method in the interface is abstract, though, so any class that implements it has to supply all of them. Two of them fit that promise poorly. onFindPhoneReceived only matters to an app that offers a find-phone feature. onTestDataReceived only reports a test outcome as a success flag plus a message. A production app that ignores either one still has to write an empty body. Otherwise compilation fails with "is not abstract and does not override abstract method".

The fix is to give these two methods default bodies that do nothing. I could split the interface into a required part and an optional part, or ship an adapter class with empty bodies. Either would change the type that BleService2 implements and that DeviceControl calls through. Default methods keep the interface as it is. They stay source- and binary-compatible for any implementor that already overrides the methods. I leave the data callbacks such as heart rate, sleep and sports abstract. Dropping those silently would lose user data, so an implementor should be forced to handle them.

There is one point to check. Default interface methods need Java 8 language support, which the Android build probably already enables through desugaring. If it does not, the module's compile options must turn it on. DeviceControl calls manager.onFindPhoneReceived() directly, and the call still reaches an override when one exists. BleService2 implements the interface and keeps compiling whether or not it overrides these two methods. The interface-level comment about ManagerCallbacks methods stays true, because nothing about that inheritance changes.

Here is an example. Take a class that implements every method except onFindPhoneReceived and onTestDataReceived. Today it fails to compile. With the change it compiles, and a find-phone event or a test result simply reaches the empty default. A test should pin down two things: that such a minimal implementor compiles and tolerates both calls without error, and that an implementor which overrides onTestDataReceived still receives the exact isSuccess and message values passed in.

@@ -45,8 +45,11 @@
 
 	/**
 	 * 查找手机回调
+	 * Optional: the default does nothing, so an application without a find-phone feature
+	 * need not override it.
 	 */
-	void onFindPhoneReceived();
+	default void onFindPhoneReceived() {
+	}
 
 	/**
 	 * 闹钟回调
@@ -152,7 +155,10 @@
 
 	/**
 	 * Reports a test outcome as a success flag plus a message string.
+	 * Optional: the default ignores the outcome, so an application that never runs device
+	 * tests need not override it.
 	 */
-	void onTestDataReceived(boolean isSuccess, String message);
+	default void onTestDataReceived(boolean isSuccess, String message) {
+	}
 
 }
